Building an image from a Bitmap only works when the bitmap is already ARGB_8888. Bitmaps in other configs, such as RGB_565, yield bytes that are not RGBA although the image is treated as RGBA. Accept any bitmap config, so callers need not convert first.

bitmapToARGBByteArray promises ARGB bytes by name, but it allocates byteCount bytes and copies the raw pixels out, so the array follows whatever config the bitmap has. The class description says those pixels become an RGBA AnylineImage, which needs four bytes per pixel. That only holds for ARGB_8888. For RGB_565 the array is half as long as an RGBA reader expects, for RGBA_F16 it is twice as long, and a HARDWARE bitmap does not allow copyPixelsToBuffer at all and throws.

Two inputs show it. A 640x480 RGB_565 bitmap gives 614400 bytes today, while RGBA at that size is 1228800; after the change it gives 1228800. A single opaque red RGB_565 pixel comes out as two packed bytes today, and as FF 00 00 FF afterwards. An ARGB_8888 bitmap of 640x480 gives 1228800 bytes both before and after, because it takes the same direct copy with no extra bitmap.

I convert inside bitmapToARGBByteArray and not in the Bitmap constructor, because the helper is public and its name already makes the promise, so anyone calling it directly benefits too. The alternative is to carry the config along and pick a matching colour format later, but that spreads the question across more code and still leaves HARDWARE bitmaps unreadable. Bitmap.copy to defaultConfig handles all of these, including a bitmap whose config is null. The converted bitmap is only a temporary, so I recycle it once the bytes are out, and the identity check makes sure the caller's own bitmap is never recycled. The copy the class keeps for cloning is not affected, and I say so in the class description along with the conversion.

The visible difference is for direct callers of the helper that pass another config: they now get RGBA bytes instead of the raw layout. CameraControllerCustom builds images from a bitmap buffer, which is probably ARGB_8888 already and so sees the same bytes. A test should pin the array length and one known colour for RGB_565, identical bytes for ARGB_8888, and that the source bitmap is not recycled in either case.

@@ -1,7 +1,8 @@
 /*
  * Wraps RGBA pixels that come from a byte array, a ByteBuffer or a Bitmap, and turns them into an
  * RGBA AnylineImage, then rotates it by targetOrientation and applies the flips. The Bitmap
- * constructor copies the pixels into a byte array and keeps its own copy of the bitmap, so
+ * constructor copies the pixels into a byte array, converting them to ARGB_8888 if the bitmap has
+ * another config, and keeps its own copy of the bitmap in the config it came in, so
  * cloneImage can rebuild from that bitmap. Otherwise a clone copies `data`. The companion holds
  * helpers that convert between bitmaps and byte arrays and rotate bitmaps.
  */
@@ -164,11 +165,24 @@
             return bitmap
         }
 
+        /**
+         * Returns the pixels with 4 bytes each, in the ARGB_8888 layout, whatever config the
+         * bitmap has. The given bitmap is left untouched.
+         */
         fun bitmapToARGBByteArray(bitmap: Bitmap): ByteArray {
+            val argbBitmap = if (bitmap.config == defaultConfig) {
+                bitmap
+            } else {
+                bitmap.copy(defaultConfig, false)
+            }
             // The buffer is sized to byteCount, so the returned backing array holds exactly the
-            // bitmap's raw pixels in its own config layout.
-            val buffer = ByteBuffer.allocate(bitmap.byteCount)
-            bitmap.copyPixelsToBuffer(buffer)
+            // raw pixels of the ARGB_8888 bitmap.
+            val buffer = ByteBuffer.allocate(argbBitmap.byteCount)
+            argbBitmap.copyPixelsToBuffer(buffer)
+            // Only a converted copy is released here, never the caller's bitmap.
+            if (argbBitmap !== bitmap) {
+                argbBitmap.recycle()
+            }
             return buffer.array()
         }
 
